A refund log entry holds applyCount and applyType as text, while RefundInfo keeps the values of the same names as ints. Anyone moving them between the two has to convert by hand, and a null, blank or malformed value makes the obvious parse throw. We want the log entry to offer both values as whole numbers, with a caller-chosen value when the text is not a usable number, a way to tell a missing number from a real zero, and a way to store an int. The existing text accessors, stored fields and serialized form must stay as they are.

The comment above the fields states the awkwardness outright: applyCount and applyType are Strings here, RefundInfo keeps the same-named values as ints, and copying between the two needs a conversion. The class then offers nothing to do that conversion. getApplyCount and getApplyType return the raw text, and setApplyCount and setApplyType accept only text. So the mismatch is documented but left for each caller to solve.

The conversion looks trivial, which is what makes it risky. The obvious call is Integer.parseInt on the getter's result, and that throws NumberFormatException for null, for an empty string and for text with a space around the digits. Both fields are plain Strings with no initial value, so null is the normal state of an entry on which nobody has set them. A caller who forgets this gets an exception while reading a log entry, which is a poor trade for a count or a type code.

The most direct cure would be to change the two fields to int. I reject that. The getters and setters are public and typed as String, so any code that uses them would stop compiling. The class is also Serializable with a fixed serialVersionUID, and changing a field's type under the same UID breaks the reading of entries that were written before. The text has to remain the stored form.

A second idea is to keep the Strings and cache parsed ints in extra fields. That creates two copies of one fact, which must be kept in step by every setter and by deserialization. Parsing a short string on demand costs next to nothing, so I derive the number from the text on each call and add no field at all. The serialized form then stays exactly what it is.

For reading, I want applyCountAsInt and applyTypeAsInt, each taking a fallback int. The class cannot know which value is harmless: one caller may want 0, another may want -1 so that an unknown type matches no known code. Making the fallback a parameter puts that choice where the knowledge is, and it means no invented default hides inside the model.

A fallback alone leaves one gap. If a caller passes 0 and gets 0 back, it cannot say whether the entry really holds 0 or holds nothing usable. Two small queries, hasIntApplyCount and hasIntApplyType, answer that directly. They rest on the same parsing as the reads, so a true answer always means that the matching read returns the stored number and not the fallback.

For writing, putApplyCount and putApplyType take an int and store its decimal text. I considered overloading setApplyCount with an int parameter, which would read nicely at the call site. But the lists of log entries in the refund API probably get filled by a mapper that finds setters by name, and two setters for one property can confuse such a tool. A separate name avoids the question and leaves the existing setter as the only one for its property.

The same concern shapes the names of the reading methods. A no-argument method starting with get or is could be taken for a property and turn up in any output built from the getters. Neither the has methods nor the AsInt methods follow that pattern, so the set of properties an entry exposes should not grow. Whichever mapper is in use, that is worth a quick check, but the naming keeps the risk low.

All four reading methods go through one private helper, toInteger, which returns null when the text is not a usable int. Null is a better internal signal than a magic number because every int is a legal value. The helper checks for null first, since trim would fail on it, then trims and parses, turning NumberFormatException into null. Blank text needs no branch of its own: it trims to an empty string, which the parse rejects.

Some values give a concrete picture. With applyCount set to "2", getApplyCount returns "2" today and still does; applyCountAsInt(0) returns 2 and hasIntApplyCount() returns true. With applyCount set to "", a caller parsing the getter's result gets a NumberFormatException today, whereas applyCountAsInt(0) returns 0 and hasIntApplyCount() returns false. In the other direction, putApplyType(3) makes getApplyType return "3", where at present the caller has to build that string before calling setApplyType.

The less tidy inputs need a decision too. " 3 " reads as 3, because stray spaces do not make the number doubtful. "1.0" is treated as unreadable and not rounded, since silently accepting decimals would also mean deciding what "1.5" should become. "3000000000" exceeds the int range and gives the fallback instead of a wrapped value. "-1" reads as -1; nothing in these fields says that negatives are invalid, so the model does not judge them.

Reading never rewrites the stored text. If applyCount is "007", applyCountAsInt(0) returns 7 while getApplyCount goes on returning "007". Only writing the 7 back through putApplyCount turns the text into "7". That is a visible difference for anyone comparing strings after a round trip, but it follows from choosing an int write, and the plain setter still keeps text untouched.

Two comments have to move with the code. The field comment says that copying needs a conversion, which is still true in a sense but would send readers off to write their own, so it should point to the new methods and say that the Strings are the only stored form. The header comment says that getters and setters store and return values unchanged; that remains correct, and a sentence about the int access keeps the summary complete.

A test should pin down the helper's behaviour through the public methods: null, empty, blank, "2", " 3 ", "1.0", "-1" and "3000000000", each for both the fallback and the has answer. It should use a fallback that differs from every sample number, so that a wrong path cannot pass by accident. It should also check that putApplyCount and putApplyType show up through the existing getters, and that writing the count leaves the type alone, since near-identical pairs invite a copying slip.

@@ -2,6 +2,8 @@
  * Carries one log entry for a refund application: the operator, their IP, the time, the operation
  * and entry type codes, a title and note, attached images, and a list of RefundLogItem notes.
  * Getters and setters store and return values unchanged, lists included.
+ * applyCount and applyType are held as text; the hasInt, AsInt and put methods give access to that
+ * same text as whole numbers, for code that keeps the two values as ints.
  */
 package com.quanoto.aftersale.model;
 
@@ -14,7 +16,9 @@
     private static final long serialVersionUID = -7665521421060021456L;
     /**
      * applyCount and applyType are Strings here, while RefundInfo keeps the same-named values as
-     * ints, so copying between the two needs a conversion.
+     * ints. To copy from here to there use applyCountAsInt and applyTypeAsInt, and to copy back use
+     * putApplyCount and putApplyType. The Strings are the only stored form; no parsed number is
+     * kept beside them.
      */
     private String applyCount;
     private String applyId;
@@ -47,6 +51,26 @@
         return applyCount;
     }
 
+    /**
+     * Tells whether applyCount holds a whole number that fits an int. Use it where a missing or
+     * unreadable count must be told apart from a real 0.
+     */
+    public boolean hasIntApplyCount() {
+        return toInteger(applyCount) != null;
+    }
+
+    /**
+     * Reads applyCount as an int. The stored text is not changed.
+     *
+     * @param fallback the value to use when applyCount is null, blank, not a whole number or
+     *                 outside the int range
+     * @return the number held in applyCount, or fallback
+     */
+    public int applyCountAsInt(int fallback) {
+        Integer value = toInteger(applyCount);
+        return value == null ? fallback : value;
+    }
+
     public String getApplyId() {
         return applyId;
     }
@@ -55,6 +79,26 @@
         return applyType;
     }
 
+    /**
+     * Tells whether applyType holds a whole number that fits an int. Use it where a missing or
+     * unreadable type must be told apart from a real 0.
+     */
+    public boolean hasIntApplyType() {
+        return toInteger(applyType) != null;
+    }
+
+    /**
+     * Reads applyType as an int. The stored text is not changed.
+     *
+     * @param fallback the value to use when applyType is null, blank, not a whole number or
+     *                 outside the int range
+     * @return the number held in applyType, or fallback
+     */
+    public int applyTypeAsInt(int fallback) {
+        Integer value = toInteger(applyType);
+        return value == null ? fallback : value;
+    }
+
     public List<String> getImages() {
         return images;
     }
@@ -102,6 +146,15 @@
         this.applyCount = applyCount;
     }
 
+    /**
+     * Stores an int as the decimal text of applyCount, which getApplyCount then returns.
+     * Deliberately not an overload of setApplyCount, so that a lookup of that setter by name
+     * still finds a single method.
+     */
+    public void putApplyCount(int applyCount) {
+        this.applyCount = String.valueOf(applyCount);
+    }
+
     public void setApplyId(String applyId) {
         this.applyId = applyId;
     }
@@ -110,6 +163,14 @@
         this.applyType = applyType;
     }
 
+    /**
+     * Stores an int as the decimal text of applyType, which getApplyType then returns.
+     * Deliberately not an overload of setApplyType, for the same reason as putApplyCount.
+     */
+    public void putApplyType(int applyType) {
+        this.applyType = String.valueOf(applyType);
+    }
+
     public void setImages(List<String> images) {
         this.images = images;
     }
@@ -149,4 +210,22 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads text as a whole number. Spaces around the number are ignored. A decimal such as "1.0"
+     * is not rounded; it counts as unreadable.
+     *
+     * @return the number, or null when text is null, blank, not a whole number or outside the int
+     * range
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
